The tracking tests cover a single playhead value and a progress sequence that only moves forward in small steps. Two likely failure areas are left unchecked.

The first is how the playhead macro pads its fields at the edges: a zero playhead, and a value just under a minute.

The second is what happens when playback jumps straight past several quartile and offset points in one refresh, or seeks backwards and passes them again. That is what happens when a user scrubs.

Both should be pinned down. Each point should fire exactly once, however progress reaches it.

The first test builds two trackers and calls fireTracking twice. One is non-repeatable, with the error, playhead, asset and cache-busting macros in its query. The other is a repeatable mute tracker. The test then checks that the error request matches one regular expression.

The only playhead value it ever checks is 3723004 ms, which comes out as 01:02:03:004. That value has a non-zero digit in every field. So it shows that hours, minutes, seconds and milliseconds land in the right places. It cannot show whether a field of zero is padded to two or three digits.

A playhead of 0 is the most common value the error macro sees. An error before playback starts should read 00:00:00:000, not something like 0:0:0:0. A value of 59999 ms checks the other edge. It should give 00:00:59:999, with seconds and milliseconds at their largest and minutes still zero. I want both checked exactly.

The second test steps progress through 3000, 3800, 5000, 7400, 7600 and 8000 ms. After each step it waits until the set of sent trackers matches the expected string. Every step crosses at most one point: 3750 for the first quartile, 5000 for the five-second offset, 7500 for the 50% offset.

So nothing checks a refresh that passes several points at once. Under the present steps, a progress check that fires only the first pending tracker per refresh would still pass. Nothing checks a rewind either. After a seek back to 3000 ms and forward to 8000 ms again, an implementation that resets its progress state on seek would send q1, p5 and p50 a second time. The send-once rule that the first test checks on fireTracking probably covers this, because the trackers parsed from the VAST are non-repeatable. That is exactly the kind of assumption a test should hold in place.

I add two tests. The playhead test fires one non-repeatable tracker per value. Each tracker goes to its own path, /track/playhead0 and /track/playhead1, and carries only [CONTENTPLAYHEAD] in the query. The test waits until each path has been seen once, then compares the whole request text with assertEquals.

An exact comparison is stricter than a pattern here. A pattern such as \d{2} would also take "0:" followed by something else in some cases, and the point is the exact text. Separate paths keep the two requests apart, because trackers are sent asynchronously and may arrive in either order.

The jump test loads the same inline configuration as the existing progress test. It sets progress to 8000 ms and refreshes once, then waits for sent("q1", "p5", "p50") to equal "q1 p5 p50". That proves one refresh sends all three. It then seeks back to 3000 ms, refreshes, goes forward to 8000 ms again and refreshes.

After the same 200 ms pause the existing test uses for late duplicates, it asserts that q1, p5 and p50 each have a count of exactly one. The existing progress test checks the counts of q1 and p50 only. The new test also checks p5, so all three points are covered in the rewind case.

Under the present lines, a refresh at 8000 ms straight from zero is never exercised. The new test requires the full string "q1 p5 p50" from that one refresh. Under the rewind, any second send of q1 would make its count 2 and fail the assertion. The present tests would say nothing in that case.

Both the old error check and the new playhead check need the first request whose path starts with a given prefix. The first test does this inline with a stream, filter, findFirst and get. If the request is missing, get throws NoSuchElementException, which names no path.

I move this into a small private helper next to sent. It uses orElseThrow with an AssertionError that names the prefix, so a missing request reads as a test failure rather than an unexpected exception. The first test's check stays the same: it asserts the same regular expression on the same request. Only the lookup moves into the helper, so no existing check becomes looser.

There is an edge case in the prefix matching. The counts in the first test show that server.count matches a path without its query, so count("/track/playhead0") should see the request with "?t=..." attached. Whether it compares the exact path or only a prefix I have not confirmed. Either way, /track/playhead0 and /track/playhead1 do not overlap as prefixes, so neither choice mixes the two requests.

The lambda in the await call captures nothing but the server field. The per-value loops use plain arrays, as the existing progress test does. The repeatable flag stays false for the playhead trackers, so a stray second send would show up as a count of two, though the await could already have seen exactly one before it arrived.

The header comment lists what the file checks. I extend it to mention the playhead edges and the jump and rewind cases, so it still describes the whole file.

@@ -2,7 +2,9 @@
  * Checks how TrackingManager sends VAST tracker URLs to a local server: macro substitution, the
  * send-once rule for non-repeatable trackers, and the firing of quartile and offset trackers as
  * playback progress advances through a parsed MNGVastConfiguration. Trackers are sent
- * asynchronously, so each check polls the server's request counts through await.
+ * asynchronously, so each check polls the server's request counts through await. The playhead macro
+ * is also checked at its edges, and progress that jumps past several points at once, or rewinds and
+ * passes them again, is checked to send each tracker a single time.
  */
 package com.soltebex.sdk.vast;
 
@@ -58,8 +60,25 @@
             TrackingManager.getInstance().fireTracking(Arrays.asList(error, mute), VastError.VAST_LINEAR_AD_ERROR, 3723004, "http://media.test/v.mp4");
         }
         SolteBexTestSupport.await(() -> server.count("/track/mute") == 2 && server.count("/track/error") == 1);
-        String sent = server.requests().stream().filter(r -> r.startsWith("/track/error")).findFirst().get();
+        String sent = firstRequest("/track/error");
         assertTrue(sent, sent.matches("/track/error\\?e=400&t=01:02:03:004&a=http://media.test/v.mp4&c=\\d{8}"));
+    }
+
+    @Test
+    public void playheadMacroPadsEveryFieldIncludingZero() throws Exception {
+        // Hours, minutes and seconds take two digits and milliseconds three, so a zero playhead
+        // still fills every field and 59999 ms stops just short of the first minute.
+        int[] playheads = {0, 59999};
+        String[] expected = {"00:00:00:000", "00:00:59:999"};
+        for (int i = 0; i < playheads.length; i++) {
+            MNGTracker tracker = new MNGTracker(server.url("/track/playhead" + i + "?t=[CONTENTPLAYHEAD]"),
+                    "error", null, false);
+            TrackingManager.getInstance().fireTracking(Arrays.asList(tracker), VastError.VAST_LINEAR_AD_ERROR, playheads[i], "http://media.test/v.mp4");
+        }
+        SolteBexTestSupport.await(() -> server.count("/track/playhead0") == 1 && server.count("/track/playhead1") == 1);
+        for (int i = 0; i < playheads.length; i++) {
+            assertEquals("/track/playhead" + i + "?t=" + expected[i], firstRequest("/track/playhead" + i));
+        }
     }
 
     @Test
@@ -83,6 +102,25 @@
         assertEquals(1, server.count("/track/p50"));
     }
 
+    @Test
+    public void progressJumpingPastSeveralPointsSendsThemAllAndRewindingSendsNothingAgain() throws Exception {
+        MNGVastConfiguration config = new VastConfigRequest().load(VastConfigRequestTest.inline(server), new MNGRequestBuilder(app, "s", ""));
+        // A single jump to 8000 ms passes the first quartile, the 5 s offset and the 50% offset
+        // together, so all three go out from one refresh.
+        config.setProgress(8000);
+        config.refreshProgress();
+        SolteBexTestSupport.await(() -> sent("q1", "p5", "p50").equals("q1 p5 p50"));
+        // Seeking back to 3000 ms and playing past every point again must not repeat any of them.
+        config.setProgress(3000);
+        config.refreshProgress();
+        config.setProgress(8000);
+        config.refreshProgress();
+        Thread.sleep(200);
+        assertEquals(1, server.count("/track/q1"));
+        assertEquals(1, server.count("/track/p5"));
+        assertEquals(1, server.count("/track/p50"));
+    }
+
     /**
      * Returns the names whose tracker path the server has seen at least once, space-separated and
      * in argument order.
@@ -94,4 +132,13 @@
         }
         return sent.toString();
     }
+
+    /**
+     * Returns the first request the server received whose path starts with the given prefix,
+     * failing the test if there is none.
+     */
+    private String firstRequest(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + prefix));
+    }
 }
